Every setting in this two-pane video view is written out twice, once for the left pane and once for the right. Touch forwarding, saving and restoring zoom state, aspect ratio, scale limits, and wiring and detaching the surface listeners all repeat the same call line by line. It is easy to change one side and forget the other, which would let the panes drift apart even though they are meant to act as one. Each of these settings should be applied to both panes in a single place. Behaviour and the saved state keys must stay exactly as they are today.

Today the class keeps two view fields, `leftTextureView` and `rightTextureView`, and two listener fields, `leftListener` and `rightListener`. Everywhere the panes are meant to behave the same, the code has a left line followed by a matching right line. `init` builds each listener, then sets the max scale on each view, then the min scale on each view. `forwardTouchEvent`, `restoreState`, `saveState` and `setAspectRatio` each make two parallel calls. `release` detaches the two listeners one after the other. The only differences between the pairs are which field they use and, in the state methods, the "view_l_" or "view_r_" prefix.

That pairing is the weakness. Any new setting meant to apply to both panes has to be written twice. Dropping the right-hand line would give a pane with a different zoom limit, or one that ignores touch, and nothing would flag it. The saved-state prefixes are also spelled out twice, once in `restoreState` and once in `saveState`. A typo in one of them would quietly break restoring for that side.

I plan to keep both panes in an array, `textureViews`, in left then right order, and the listeners in a matching `listeners` array. Each method that treats the panes alike then loops once. The two state prefixes go into a static `STATE_PREFIXES` array indexed the same way, so saving and restoring read the same spelling. I keep the `leftTextureView` and `rightTextureView` fields. `init` fills them from `findViewById`, and `setSingleView` still needs `rightTextureView` by itself to hide its parent. That method is not "both alike", so it stays as it is.

I also considered a small helper that takes one view and applies the whole setup to it, called once per side. That removes the duplication in `init` but not in the five public methods. Those would still each need two calls, and the prefix pairing would stay split. Fixing the raw `WeakReference` casts inside `WeakSurfaceListener` is a separate tidy-up and does not touch the left/right duplication, so I leave it alone here.

The saved keys must not change, because zoom state is stored under them and earlier saves should still restore. With the key "main_dualview", the present `restoreState` reads "view_l_main_dualview" for the left view and "view_r_main_dualview" for the right. With the array, index 0 is the left view paired with "view_l_" and index 1 is the right view paired with "view_r_". The keys are therefore the same two strings, read from the same views. `saveState("main_dualview")` writes those same two keys in the same order. `setAspectRatio(1.5, false)` still reaches the left view and then the right view with identical arguments.

One order changes, inside `init`. Today both listeners are attached first, then both max scales are set, then both min scales. With the loop, each view gets its listener, its max scale of 1f and its min scale of 0.2f before the next view starts. The calls on one view never touch the other, and each view still sees listener, then max, then min, so I do not expect any visible difference. The comment that the views must be found before a listener installs itself still holds: both `findViewById` calls run before the loop. I move that comment next to the construction it describes.

`release` now loops over `listeners` calling `detach`. That is safe because `init` always fills the array before any public method can run, just as the single fields were always set before. `release` can still be called twice from the activity, and a second `detach` just clears the listener on the view again, as it does today.

A test should pin the state keys. After `saveState` with some key, restoring with the same key should bring each pane back to its own zoom. A view saved on the left must never come back on the right. The test should also check that the scale limits of 1f and 0.2f apply to both views. Forwarding one touch event should still move both panes together.

@@ -35,8 +35,15 @@
     private RendererHolder rendererHolder;
     private ZoomableTextureView leftTextureView;
     private ZoomableTextureView rightTextureView;
-    private WeakSurfaceListener leftListener;
-    private WeakSurfaceListener rightListener;
+    /**
+     * Both views in left, right order, for everything that is applied to them alike.
+     */
+    private ZoomableTextureView[] textureViews;
+    private WeakSurfaceListener[] listeners;
+    /**
+     * State key prefixes, indexed like textureViews.
+     */
+    private static final String[] STATE_PREFIXES = { "view_l_", "view_r_" };
     private Surface surface;
 
     public DualTextureView(Context context) {
@@ -65,24 +72,25 @@
         // create this view
         View.inflate(context, R.layout.dual_texture_view, this);
         leftTextureView = findViewById(R.id.uvcCameraTextureViewL);
-
         rightTextureView = findViewById(R.id.uvcCameraTextureViewR);
-        // Each listener installs itself on its view in its constructor, so the views must be found
-        // first.
-        leftListener = new WeakSurfaceListener(leftTextureView);
-        rightListener = new WeakSurfaceListener(rightTextureView);
-        this.leftTextureView.setMaxScale(1f);
-        this.rightTextureView.setMaxScale(1f);
-        this.leftTextureView.setMinScale(0.2f);
-        this.rightTextureView.setMinScale(0.2f);
+        textureViews = new ZoomableTextureView[] { leftTextureView, rightTextureView };
+        listeners = new WeakSurfaceListener[textureViews.length];
+        for (int i = 0; i < textureViews.length; i++) {
+            // Each listener installs itself on its view in its constructor, so the views must be
+            // found first.
+            listeners[i] = new WeakSurfaceListener(textureViews[i]);
+            textureViews[i].setMaxScale(1f);
+            textureViews[i].setMinScale(0.2f);
+        }
     }
 
     /**
      * Both views receive the same event, so they pan and zoom together.
      */
     public void forwardTouchEvent(MotionEvent event) {
-        leftTextureView.handleTouch(event);
-        rightTextureView.handleTouch(event);
+        for (ZoomableTextureView tv : textureViews) {
+            tv.handleTouch(event);
+        }
     }
 
     /**
@@ -90,8 +98,9 @@
      * that state, and saveState saves it.
      */
     public void restoreState(String key) {
-        leftTextureView.restoreState("view_l_" + key);
-        rightTextureView.restoreState("view_r_" + key);
+        for (int i = 0; i < textureViews.length; i++) {
+            textureViews[i].restoreState(STATE_PREFIXES[i] + key);
+        }
     }
 
     /**
@@ -107,8 +116,9 @@
             rendererHolder.release();
             rendererHolder = null;
         }
-        leftListener.detach();
-        rightListener.detach();
+        for (WeakSurfaceListener listener : listeners) {
+            listener.detach();
+        }
     }
 
     /**
@@ -121,8 +131,9 @@
     }
 
     public void saveState(String key) {
-        leftTextureView.saveState("view_l_" + key);
-        rightTextureView.saveState("view_r_" + key);
+        for (int i = 0; i < textureViews.length; i++) {
+            textureViews[i].saveState(STATE_PREFIXES[i] + key);
+        }
     }
 
     /**
@@ -144,8 +155,9 @@
     }
 
     public synchronized void setAspectRatio(final double aspectRatio, final boolean isToggle) {
-        this.leftTextureView.setAspectRatio(aspectRatio, isToggle);
-        this.rightTextureView.setAspectRatio(aspectRatio, isToggle);
+        for (ZoomableTextureView tv : textureViews) {
+            tv.setAspectRatio(aspectRatio, isToggle);
+        }
     }
 
     /**
